In the take-look filter popup, every tap on a grade, a person or a date takes effect at once on the shared filter state, even if the user then closes the popup without confirming. The next opening shows choices that were never applied, so the highlighted chips and the request disagree. Choices should count only once the user confirms, and closing the popup any other way should bring back the last confirmed ones. Reset keeps applying immediately. Confirm must also fill the old-style request when it is the only one supplied; today its grade, dates and person flag come out empty.

The popup has no notion of a pending choice. Tapping a grade flips `item.selected` on the `MoreBean` that the caller passed in, tapping a person does the same after clearing the others, and the two date callbacks assign `timetmp.startTime` and `timetmp.endTime` directly. The request objects, however, are only written in the `tv_sure` and `btn_reset` branches. So there are two records of the filter, and they agree only if the user ends with confirm or reset.

A concrete case shows the gap. Suppose grades A, B and C exist, A is confirmed, and `req.customerLevel` is "A". The user opens the popup, taps C, and closes it by some route other than the two buttons. Under the present lines C's `selected` flag is already true, while `customerLevel` is still "A". The next opening paints A and C as chosen although the results are filtered by A alone. With the new lines the tap only changes `draftGrades`, so C's flag stays false and the next opening shows just A.

The dates behave in the same way. The start callback stores the truncated pick into `timetmp.startTime` before the picker closes, and `timetmp` is the object that feeds the labels at the next opening. An abandoned start date therefore reappears as though it had been applied, and it also constrains the next end date, because the end check compares against `timetmp.startTime`.

There is a second defect in the confirm branch, and it concerns the same promise that confirm applies the choices. `oldreq` is filled by reading back from `req`: `customerGrade` takes `req?.customerLevel`, the two dates take `req?.minLookTime` and `req?.maxLookTime`, and the argument of `setShopAdminTo` comes from `req?.accompanyFlag`. Both constructor parameters are optional. If only `oldreq` is given, all of those expressions are null. With A and C selected, `oldreq.customerGrade` ends up null today, and it becomes "A,C" once the values are computed independently of `req`.

I considered two shapes for the first problem. One is to keep mutating the shared objects and take a snapshot to restore on dismissal. That leaves the shared state wrong while the popup is open, and it needs a way to tell a confirmed dismissal from an abandoned one. The other is to hold a draft inside the popup and write it out on confirm. I choose the draft, because an abandoned session then needs no undo at all: nothing outside has been touched.

The draft consists of `draftGrades`, `draftPerson`, `draftStartTime` and `draftEndTime`. `loadDraft` fills it from the `selected` flags and `timetmp`, then repaints the labels and both grids. `saveDraft` does the reverse. Keeping the flags and `timetmp` as the saved form means that the constructor stays the same and that whatever the caller has stored from earlier openings is still understood.

Membership in the draft is tested by identity, with `===`. I do not want to rely on how `MoreBean` defines equality: if it compares by content, two entries with equal content would light up together, and a hash-based set would lose track of an item whose `selected` flag changes. A plain list with an identity check avoids both, and a grade filter is short enough that scanning it costs nothing noticeable.

The adapter has to paint from the draft rather than from the bean. I give `TakeLookMoreAdapter` a second constructor parameter, a predicate that defaults to `it.selected`. The class is public, so any other code that builds it with no arguments or with a data list keeps its present painting, and `@JvmOverloads` stays in place for Java callers. Only the two grids in this popup pass their own predicate.

Initialisation order matters here. The `init` block calls `setContentView`, and `onViewCreated` probably runs inside that call, so a draft property declared further down the class could be used before its initialiser has run, or be overwritten by it afterwards. I therefore declare the draft fields above the `init` block, next to `binding` and before the adapters whose predicates read them.

The program constructs this popup from `TakeLookfilterView`, and I infer that it probably does so for each opening, in which case a fresh draft comes for free. I do not want correctness to depend on that, since an instance that is shown twice would otherwise bring back an abandoned draft. Overriding `onDismiss` to call `loadDraft` covers this case. After a confirm the reload is harmless, because `saveDraft` has already made the saved state equal to the draft.

Confirm calls `saveDraft` first and then computes the joined grades, the two formatted dates and the person flag into locals, which go to `req` and `oldreq` alike. The grades are still collected by filtering `gradeAdapter.data`, not by joining `draftGrades`, because the draft is in tap order. Tapping C and then A must keep producing "A,C", as the present lines do. An empty selection still gives an empty string, and `black` still runs after every field is written.

Reset keeps its immediate effect: it nulls the request fields, clears `timetmp` and the flags, then calls `black` and dismisses. It must now clear the draft as well, otherwise the repaint would still show the old highlights while the popup closes. Calling `loadDraft` after the flags are cleared does this, and it replaces the two separate adapter refreshes. It also empties the date labels straight away, which the present code leaves to the next opening.

The date checks move to the draft with their comparisons unchanged. A start on the same day as the end is still accepted, since the test is a strict greater-than on values truncated to the start of the day. Comparing with the draft is also what the user expects: after picking a new end date, the start has to agree with the date on screen, not with the last confirmed one.

A test should pin down the following. Tapping a grade and a person and picking a date, then dismissing, leaves every `selected` flag, `timetmp` and both requests as they were, and showing the same instance again displays the saved state. Confirming writes the flags and `timetmp` before `black` runs. Tapping C before A yields "A,C". Confirming with only `oldreq` supplied fills its grade and dates and passes true to `setShopAdminTo` for a person whose id is "1". Tapping the chosen person again and confirming gives a null flag. Reset clears everything even when the draft differs from the saved state.

@@ -1,10 +1,11 @@
 /*
  * A filter popup offering a multi-select grade grid, a single-select person grid, a start and end
- * date and reset and confirm buttons. Selection state lives on the passed MoreBean items and on
- * the shared timetmp, which carries the chosen start and end millis between openings. Confirm
- * copies the selections into whichever of req and oldreq is non-null, then calls black and
- * dismisses. Reset clears those same request fields, timetmp and every selection flag before doing
- * the same.
+ * date and reset and confirm buttons. Taps and date picks only change a draft held by the popup.
+ * The confirmed state lives on the passed MoreBean items and on the shared timetmp, which carries
+ * the chosen start and end millis between openings. Confirm saves the draft there and copies the
+ * selections into whichever of req and oldreq is non-null, then calls black and dismisses. Reset
+ * clears those same request fields, timetmp and every selection flag before doing the same. Any
+ * other dismissal drops the draft.
  */
 package com.ralrolix.xianghui.pop
 
@@ -49,14 +50,23 @@
      */
     private lateinit var binding: PopTakeLookMoreBinding
     /**
+     * The choices made since the popup opened. They reach the MoreBean flags, timetmp and the
+     * requests only on confirm. Declared above the init block, because setContentView may already
+     * run onViewCreated, which fills them.
+     */
+    private var draftGrades: List<MoreBean> = emptyList()
+    private var draftPerson: MoreBean? = null
+    private var draftStartTime: Long? = null
+    private var draftEndTime: Long? = null
+    /**
      * Both grids use the same adapter class, so onItemChildClick tells them apart by comparing
-     * instances.
+     * instances. Each one highlights its items from the draft.
      */
     private val gradeAdapter by lazy {
-        TakeLookMoreAdapter()
+        TakeLookMoreAdapter { isDraftGrade(it) }
     }
     private val personAdapter by lazy {
-        TakeLookMoreAdapter()
+        TakeLookMoreAdapter { it === draftPerson }
     }
 
     init {
@@ -92,42 +102,87 @@
         gradeAdapter.setList(grades)
         personAdapter.setList(lookperson)
 
+        loadDraft()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Drops unconfirmed choices, so showing this instance again starts from the saved state.
+        // After confirm or reset the saved state already equals the draft.
+        loadDraft()
+    }
+
+    /**
+     * Compares by identity, so entries with equal content stay separate choices.
+     */
+    private fun isDraftGrade(item: MoreBean): Boolean = draftGrades.any { it === item }
+
+    /**
+     * Makes the draft the confirmed state that the next opening starts from.
+     */
+    private fun saveDraft() {
+        gradeAdapter.data.forEach {
+            it.selected = isDraftGrade(it)
+        }
+        personAdapter.data.forEach {
+            it.selected = it === draftPerson
+        }
+        timetmp.startTime = draftStartTime
+        timetmp.endTime = draftEndTime
+    }
+
+    /**
+     * Replaces the draft with the confirmed state and repaints both grids and the date labels.
+     */
+    private fun loadDraft() {
+        draftGrades = gradeAdapter.data.filter { it.selected }
+        draftPerson = personAdapter.data.firstOrNull { it.selected }
+        draftStartTime = timetmp.startTime
+        draftEndTime = timetmp.endTime
+        gradeAdapter.notifyDataSetChanged()
+        personAdapter.notifyDataSetChanged()
         // A null time shows an empty label, so a cleared date reads as unset.
-        binding.tvStart.text = timetmp.startTime?.let { TimeUtils.millis2String(it, "yyyy-MM-dd") }
+        binding.tvStart.text = draftStartTime?.let { TimeUtils.millis2String(it, "yyyy-MM-dd") }
             ?: ""
-        binding.tvEnd.text = timetmp.endTime?.let { TimeUtils.millis2String(it, "yyyy-MM-dd") } ?: ""
+        binding.tvEnd.text = draftEndTime?.let { TimeUtils.millis2String(it, "yyyy-MM-dd") } ?: ""
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapter == gradeAdapter) {
             val item = gradeAdapter.getItem(position)
             // Grades toggle independently, so any number can be selected.
-            item.selected = !item.selected
+            draftGrades = if (isDraftGrade(item)) {
+                draftGrades.filter { it !== item }
+            } else {
+                draftGrades + item
+            }
             gradeAdapter.notifyItemChanged(position)
         } else if (adapter == personAdapter) {
             val item = personAdapter.getItem(position)
             // Tapping the selected person clears it and leaves none selected. Tapping another
-            // person clears them all and selects only that one, so at most one is ever selected;
-            // the full refresh repaints the old selection, whose position is not tracked.
-            if (item.selected) {
-                item.selected = false
+            // person replaces the selection, so at most one is ever selected; the full refresh
+            // repaints the old selection, whose position is not tracked.
+            if (item === draftPerson) {
+                draftPerson = null
                 personAdapter.notifyItemChanged(position)
                 return
             }
-            personAdapter.data.forEach {
-                it.selected = false
-            }
-            item.selected = true
+            draftPerson = item
             personAdapter.notifyDataSetChanged()
         }
     }
 
-    class TakeLookMoreAdapter @JvmOverloads constructor(data: MutableList<MoreBean>? = null) :
-        BaseQuickAdapter<MoreBean, BaseViewHolder>(R.layout.item_pop_take_look_more, data) {
+    /**
+     * isSelected decides which items are highlighted; by default that is the item's own flag.
+     */
+    class TakeLookMoreAdapter @JvmOverloads constructor(
+        data: MutableList<MoreBean>? = null,
+        private val isSelected: (MoreBean) -> Boolean = { it.selected }
+    ) : BaseQuickAdapter<MoreBean, BaseViewHolder>(R.layout.item_pop_take_look_more, data) {
         override fun convert(holder: BaseViewHolder, item: MoreBean) {
             // Both grids display the grade field, including the person list.
             holder.setText(R.id.tv_data, item.grade)
-            if (item.selected) {
+            if (isSelected(item)) {
                 holder.setTextColor(R.id.tv_data, ContextCompat.getColor(context, R.color.colorAccent))
                 holder.setBackgroundResource(R.id.tv_data, R.drawable.shape_take_look_sumbit_open_bg)
             } else {
@@ -160,11 +215,12 @@
                     last[Calendar.SECOND] = 0
                     // On conflict the toast shows and the picker stays open, because dismiss is
                     // skipped.
-                    if (timetmp.endTime != null && last.timeInMillis > timetmp.endTime!!) {
+                    val end = draftEndTime
+                    if (end != null && last.timeInMillis > end) {
                         ToastUtils.showShort("开始时间不能大于结束时间")
                         return@showSelectDate
                     }
-                    timetmp.startTime = last.timeInMillis
+                    draftStartTime = last.timeInMillis
                     pvTime.dismiss()
                     // The label uses the raw pick, which formats to the same day as the truncated
                     // value.
@@ -185,11 +241,12 @@
                     last[Calendar.MINUTE] = 0
                     last[Calendar.SECOND] = 0
                     // This check mirrors the start picker: an end equal to the start day passes.
-                    if (timetmp.startTime != null && last.timeInMillis < timetmp.startTime!!) {
+                    val start = draftStartTime
+                    if (start != null && last.timeInMillis < start) {
                         ToastUtils.showShort("结束时间不能小于开始时间")
                         return@showSelectDate
                     }
-                    timetmp.endTime = last.timeInMillis
+                    draftEndTime = last.timeInMillis
                     pvTime.dismiss()
                     binding.tvEnd.text = TimeUtils.millis2String(timestampDate, "yyyy-MM-dd")
                 }
@@ -208,36 +265,44 @@
                 oldreq?.isLookOrFollow = null
 
 
-                // The labels are not cleared here because the popup dismisses below, and the next
-                // opening renders the now-null times as empty.
                 timetmp.startTime = null
                 timetmp.endTime = null
                 grades?.forEach {
                     it.selected = false
                 }
-                gradeAdapter.notifyDataSetChanged()
                 lookperson?.forEach {
                     it.selected = false
                 }
-                personAdapter.notifyDataSetChanged()
+                // The saved state is empty now, so reloading it also empties the draft, both grids
+                // and the date labels.
+                loadDraft()
                 black?.invoke()
                 dismiss()
             }
             R.id.tv_sure -> {
-                // Joins the selected grades, for example A and C become "A,C". With none selected
-                // this is an empty string, not null.
-                req?.customerLevel = gradeAdapter.data.filter { it.selected }.joinToString(",") { it.grade }
-                oldreq?.customerGrade = req?.customerLevel
+                saveDraft()
+                // Joins the selected grades in list order, whatever order they were tapped in, for
+                // example A and C become "A,C". With none selected this is an empty string, not
+                // null.
+                val level = gradeAdapter.data.filter { it.selected }.joinToString(",") { it.grade }
                 // Uses the library's default date-time pattern; an unset time leaves the field
                 // null.
-                req?.minLookTime = timetmp.startTime?.let { TimeUtils.millis2String(it) }
-                oldreq?.lookStartDate = req?.minLookTime
-                req?.maxLookTime = timetmp.endTime?.let { TimeUtils.millis2String(it) }
-                oldreq?.endStartDate = req?.maxLookTime
+                val lookStart = draftStartTime?.let { TimeUtils.millis2String(it) }
+                val lookEnd = draftEndTime?.let { TimeUtils.millis2String(it) }
                 // A person id that is missing or not numeric, or no selection, gives null.
-                req?.accompanyFlag = personAdapter.data.firstOrNull { it.selected }?.id?.toIntOrNull()
+                val flag = draftPerson?.id?.toIntOrNull()
+
+                // Each request is filled from the same values, so either one works on its own.
+                req?.customerLevel = level
+                req?.minLookTime = lookStart
+                req?.maxLookTime = lookEnd
+                req?.accompanyFlag = flag
+
+                oldreq?.customerGrade = level
+                oldreq?.lookStartDate = lookStart
+                oldreq?.endStartDate = lookEnd
                 // Maps flag 1 to true and 0 to false; anything else, including null, passes null.
-                oldreq?.setShopAdminTo(when (req?.accompanyFlag) {
+                oldreq?.setShopAdminTo(when (flag) {
                     1 -> true
                     0 -> false
                     else -> null
